When the refund response leaves out an offer's sale price or its paid total, the mapped domain offer carries an amount whose three fields are all null, although the standard price or the offer total may be there. A caller that wants to show a price has to patch that gap itself, once for the offer and once for its substitute.

Let callers ask the refund mapping to use the corresponding full amount when the reduced one is absent, for offers and substitutes alike. Callers who do not ask must get exactly what they get today.

Today the mapper builds an Amount for every money field and reads salePrice and offerTotalPaidAmount through safe calls. When either source object is null, each of the three safe calls returns null, so the result is Amount(null, null, null). The KDoc says this openly, so it is deliberate behaviour and not an accident. It does mean that the domain object holds an Amount that exists but says nothing.

The gap is awkward because a usable figure often sits close by. In the same Prices block, standardPrice is read without a safe call, so an offer always has that object. The offer total is mapped directly before the paid total, although it can be null as well. A consumer that wants something to display has to notice the three nulls, choose the matching full amount, and do the same again for substitutedProduct, which has its own copy of these blocks.

The two pairs follow one idea. A sale price is the reduced counterpart of the standard price, and the paid total is the counterpart of the offer total. If the reduced figure is absent, a reasonable reading is that no reduction applies and the full figure stands. That is my inference from the field names, and whether the service means it that way still has to be checked. This uncertainty is the main reason why I do not want to make the fallback unconditional.

So I add a Boolean parameter, fallBackToFullAmounts, which defaults to false. Existing Kotlin calls written as toDomain() still compile and take the else branches, which hold the same three safe calls as now. Replacing the nulls for everybody would be shorter, but it would hide from a current consumer that the service sent no paid total. In a refund flow that difference can matter, because an assumed paid amount is not a confirmed one.

The condition looks at the whole source object: the flag is set and offer.prices.salePrice is null. The tempting shorter form is an elvis operator on each field, such as the sale price's currency or else the standard price's currency. I reject that because it can mix two sources. A sale price of 399 with a null scale would borrow the scale of the standard price, and the result would be an Amount that the service never sent. With the check on the object, a salePrice that is present but has null fields is copied as it is.

Another route would be to choose the source object first, with salePrice or else standardPrice, and build a single Amount from the result. That depends on both properties sharing a type that exposes the three fields. They probably do, but nothing in these lines proves it, and standardPrice is already treated differently with regard to null. Two explicit Amount constructions only use property reads that the mapper already performs, so they compile whatever the declared types are. The price is some repetition, which matches how the rest of the mapping is written.

Take an offer whose standardPrice has unscaledAmount 499, currency EUR and scale 2, and whose salePrice is null. The present lines give a salePrice of Amount(null, null, null) next to a standardPrice of Amount(499, EUR, 2). With the new parameter left at its default the result is the same. With fallBackToFullAmounts set to true, salePrice becomes Amount(499, EUR, 2). If the same offer has a sale price of 399, EUR and 2, both settings give Amount(399, EUR, 2), because the source is not null.

For the totals, take a substitute with an offerTotalAmount of 998, EUR and 2 and no offerTotalPaidAmount. Today its paid total has three null fields, and with the option it becomes Amount(998, EUR, 2). If offerTotalAmount is missing too, the fallback reads it through safe calls and still ends at Amount(null, null, null). The option therefore fills a gap only where there is something to fill it with, and the rule that these fields always produce an Amount holds in every case.

The substitute needs the same treatment as the offer. The KDoc promises that the substitute follows the same price rules, and a screen that shows both would look inconsistent if only the outer offer were filled. Each block reads its own source, so a substitute without a sale price takes its own standardPrice and never that of the offer it replaces.

I leave unitAmount and offerTotalAmount alone. They are also read with safe calls and may also come out as three nulls, but neither has an evident full counterpart. Using the paid total for a missing offer total would run in the opposite direction and could understate the full amount. The option stays limited to the two reduced figures, which keeps its meaning short enough to explain in a sentence or two.

The KDoc has to change along with the code. Its statement that a missing salePrice yields three nulls becomes true only by default, so it needs that qualifier and a description of the option, including the check on the whole object. The closing remark about repeating a change to the Amount shape in both blocks now applies to the fallback rule too. The JVM signature also gains a parameter, so any separately compiled caller needs a rebuild, and a Java caller, if one exists, would have to pass the flag.

A test should first pin the default: with both reduced amounts null, toDomain() returns Amounts with null fields for the offer and for its substitute. The same input with the option on should give the standard price and the offer total in both places, using different figures for offer and substitute so that a mixed-up source is caught. Two more cases are worth having: a present sale price with a null scale stays untouched with the option on, and a paid total whose offer total is also absent remains an Amount of nulls.

@@ -17,15 +17,20 @@
 
 /**
  * Every money field produces an Amount even when its source is absent. salePrice, unitAmount,
- * offerTotalAmount and offerTotalPaidAmount are read with safe calls, so a missing salePrice
- * yields Amount(null, null, null) rather than a null Amount, while standardPrice is read directly.
+ * offerTotalAmount and offerTotalPaidAmount are read with safe calls, so by default a missing
+ * salePrice yields Amount(null, null, null) rather than a null Amount, while standardPrice is read
+ * directly. With [fallBackToFullAmounts] set, a missing salePrice is filled from standardPrice and
+ * a missing offerTotalPaidAmount from offerTotalAmount. Only a source object that is null as a
+ * whole is replaced, so amount, currency and scale never come from two different sources.
  * Only the first entry of bffSubstitutedProduct is used: a null or empty list gives a null
  * substitutedProduct, and later entries are dropped. The substitute follows the same price rules
  * but is built without a substitutedProduct argument, so the result is at most one level deep.
- * Offers and reasons keep source order, and a change to the Amount shape must be repeated in both
- * the offer and substitute blocks.
+ * Offers and reasons keep source order, and a change to the Amount shape or to the fallback must
+ * be repeated in both the offer and substitute blocks.
  */
-fun OrderRefund.toDomain(): RefundOrderDomain = RefundOrderDomain(
+fun OrderRefund.toDomain(
+    fallBackToFullAmounts: Boolean = false,
+): RefundOrderDomain = RefundOrderDomain(
     orderId = order.oneOrderId,
     refundReasons = refundReasons.map { RefundReasonDomain(key = it.key, title = it.title) },
     offers = order.offers.map { offer ->
@@ -33,11 +38,19 @@
             gtin = offer.gtin,
             itemLineNumber = offer.itemLineNumber,
             prices = Prices(
-                salePrice = Amount(
-                    unscaledAmount = offer.prices.salePrice?.unscaledAmount,
-                    currency = offer.prices.salePrice?.currency,
-                    scale = offer.prices.salePrice?.scale,
-                ),
+                salePrice = if (fallBackToFullAmounts && offer.prices.salePrice == null) {
+                    Amount(
+                        unscaledAmount = offer.prices.standardPrice.unscaledAmount,
+                        currency = offer.prices.standardPrice.currency,
+                        scale = offer.prices.standardPrice.scale,
+                    )
+                } else {
+                    Amount(
+                        unscaledAmount = offer.prices.salePrice?.unscaledAmount,
+                        currency = offer.prices.salePrice?.currency,
+                        scale = offer.prices.salePrice?.scale,
+                    )
+                },
                 standardPrice = Amount(
                     unscaledAmount = offer.prices.standardPrice.unscaledAmount,
                     currency = offer.prices.standardPrice.currency,
@@ -60,11 +73,19 @@
                 currency = offer.offerTotalAmount?.currency,
                 scale = offer.offerTotalAmount?.scale,
             ),
-            offerTotalPaidAmount = Amount(
-                unscaledAmount = offer.offerTotalPaidAmount?.unscaledAmount,
-                currency = offer.offerTotalPaidAmount?.currency,
-                scale = offer.offerTotalPaidAmount?.scale,
-            ),
+            offerTotalPaidAmount = if (fallBackToFullAmounts && offer.offerTotalPaidAmount == null) {
+                Amount(
+                    unscaledAmount = offer.offerTotalAmount?.unscaledAmount,
+                    currency = offer.offerTotalAmount?.currency,
+                    scale = offer.offerTotalAmount?.scale,
+                )
+            } else {
+                Amount(
+                    unscaledAmount = offer.offerTotalPaidAmount?.unscaledAmount,
+                    currency = offer.offerTotalPaidAmount?.currency,
+                    scale = offer.offerTotalPaidAmount?.scale,
+                )
+            },
             brandName = offer.brandName,
             substitutedProduct = offer.bffSubstitutedProduct?.firstOrNull()
                 ?.let { substitutedOffer ->
@@ -73,11 +94,19 @@
                         quantity = substitutedOffer.quantity,
                         name = substitutedOffer.name,
                         prices = Prices(
-                            salePrice = Amount(
-                                unscaledAmount = substitutedOffer.prices.salePrice?.unscaledAmount,
-                                currency = substitutedOffer.prices.salePrice?.currency,
-                                scale = substitutedOffer.prices.salePrice?.scale,
-                            ),
+                            salePrice = if (fallBackToFullAmounts && substitutedOffer.prices.salePrice == null) {
+                                Amount(
+                                    unscaledAmount = substitutedOffer.prices.standardPrice.unscaledAmount,
+                                    currency = substitutedOffer.prices.standardPrice.currency,
+                                    scale = substitutedOffer.prices.standardPrice.scale,
+                                )
+                            } else {
+                                Amount(
+                                    unscaledAmount = substitutedOffer.prices.salePrice?.unscaledAmount,
+                                    currency = substitutedOffer.prices.salePrice?.currency,
+                                    scale = substitutedOffer.prices.salePrice?.scale,
+                                )
+                            },
                             standardPrice = Amount(
                                 unscaledAmount = substitutedOffer.prices.standardPrice.unscaledAmount,
                                 currency = substitutedOffer.prices.standardPrice.currency,
@@ -98,11 +127,19 @@
                             currency = substitutedOffer.offerTotalAmount?.currency,
                             scale = substitutedOffer.offerTotalAmount?.scale,
                         ),
-                        offerTotalPaidAmount = Amount(
-                            unscaledAmount = substitutedOffer.offerTotalPaidAmount?.unscaledAmount,
-                            currency = substitutedOffer.offerTotalPaidAmount?.currency,
-                            scale = substitutedOffer.offerTotalPaidAmount?.scale,
-                        ),
+                        offerTotalPaidAmount = if (fallBackToFullAmounts && substitutedOffer.offerTotalPaidAmount == null) {
+                            Amount(
+                                unscaledAmount = substitutedOffer.offerTotalAmount?.unscaledAmount,
+                                currency = substitutedOffer.offerTotalAmount?.currency,
+                                scale = substitutedOffer.offerTotalAmount?.scale,
+                            )
+                        } else {
+                            Amount(
+                                unscaledAmount = substitutedOffer.offerTotalPaidAmount?.unscaledAmount,
+                                currency = substitutedOffer.offerTotalPaidAmount?.currency,
+                                scale = substitutedOffer.offerTotalPaidAmount?.scale,
+                            )
+                        },
                         brandName = substitutedOffer.brandName,
                         itemLineNumber = substitutedOffer.itemLineNumber,
                         isProductRefundable = substitutedOffer.isProductRefundable,
